A number that has more digits than the sprite's slots is shown wrongly. In the fixed-slot layout only its low digits appear, so 12345 in four slots reads "2345". In the centred layout all the digits are drawn and some fall off the edges. Callers need an opt-in setting that shows the largest value that fits instead, such as "9999". Existing displays must keep working as they do now.

Today setvalue turns negative input into 0 and uses every other value as it is. For the fixed-slot layout it pads procv with maxlength zeros and keeps the last maxlength characters, so a long value loses its high digits with no sign that it happened. The centred layout reads procv+"" directly, with no cap at all. When tmpleng is greater than maxlength, the factor (maxlength-tmpleng) is negative, tmpstart falls below zero and the digits run past the canvas. Take four slots of 20 px digits with gap 3 and the value 12345. The fixed-slot layout shows "2345". The centred layout computes 23*4=92, 92/2=46 and 46/4=11, so tmpstart is 11*(-1)+3 = -8. The digits then go at x = -8, 15, 38, 61 and 84 on a 92 px canvas, which cuts the first and last digits.

For a score or coin counter, a value that silently wraps is worse than one that saturates. I want an opt-in flag that caps procv at the largest value maxlength nines can show. The cap must act on procv before either layout reads it, so that both paths are fixed at once. I could instead treat the centred path by itself, for example by clamping tmpstart at 3 or by cutting tmpstr. That would still leave the fixed-slot path wrapping, and the two layouts would disagree about what a large number looks like. One cap in one place keeps them consistent. With the flag on, 12345 in four slots becomes 9999. The centred layout then gets tmpleng 4 and tmpstart 0+3 = 3, and the fixed-slot layout draws "9999".

The flag stays off by default, so every current caller keeps its present output, including the lobby and game-stage counters built with the five-argument constructor. I add it as a plain field with a getter and a setter next to getvalue and setvalue, in the same style as m_visible. I do not add a constructor parameter, because that would change the signature callers use now. The setter only stores the flag. The new behaviour shows up on the next setvalue call, since the bitmap is built there. m_value still keeps the raw v, so getvalue goes on returning what the caller passed. This matters because one caller multiplies NumBet.getvalue() into another sprite's value.

The limit has to fit in an int. Nine nines, 999999999, still fits, but an int can never have more than ten digits. So when maxlength is 10 or more nothing can overflow, and I skip the cap; a sprite with 16 slots is one such case. Inside that guard I build the limit with a small loop of limit*10+9. Negative input already becomes 0 before the cap, so the cap only ever lowers a positive procv. The comment about padding and keeping the low digits stays true only while the flag is off, so I amend it to say so.

A test should check the following. Four slots with the flag on and the value 12345 give a drawn "9999", and getvalue returns 12345. The same input with the flag off still draws "2345". A value that fits, such as 42, draws the same either way. With maxlength 10 or more the cap never applies.

@@ -48,6 +48,17 @@
 		return m_value;
 		
 	}
+	private boolean m_clampoverflow=false;
+	public boolean getclampoverflow()
+	{
+		return m_clampoverflow;
+	}
+	// When true, values with more digits than maxlength display as maxlength nines instead of
+	// their low digits. Takes effect on the next setvalue call.
+	public void setclampoverflow(boolean clamp)
+	{
+		m_clampoverflow=clamp;
+	}
 	public void setvalue(int v)
 	{				
 		// Canvas width is maxlength slots of digit width plus gap: 20 px digits, gap 4 and
@@ -65,6 +76,19 @@
 		{
 			procv=m_value;
 		}	
+		// An int has at most ten digits, so with maxlength 10 or more nothing can overflow.
+		if(m_clampoverflow && maxlength<10)
+		{
+			int limit=0;
+			for(int i=0;i<maxlength;i++)
+			{
+				limit=limit*10+9;
+			}
+			if(procv>limit)
+			{
+				procv=limit;
+			}
+		}
 		String svalue="";
 		for(int i=0;i<maxlength;i++)
 		{
@@ -72,7 +96,8 @@
 		}
 		svalue=svalue.concat(procv+"");
 		// Padding with maxlength zeros and keeping the last maxlength characters left-pads short
-		// values and keeps only the low digits of long ones: with maxlength 3, 1234 becomes "234".
+		// values and, unless clamping is on, keeps only the low digits of long ones: with
+		// maxlength 3, 1234 becomes "234" (or "999" when clamped).
 		svalue=svalue.substring(svalue.length()-maxlength, svalue.length());
 		values=new ArrayList<String>();
 		boolean tmpbol=leadzero;
